Every cell in the sign-in packet grid reacts to taps, even when its entry has nothing to receive, so each host screen must filter those taps itself. Let a host opt in to having only receivable entries respond to taps. Existing screens must behave as they do today.

The click listener looks only at timing and the view's type. It checks that more than 800 ms have passed since the last click, or that the view is a `Checkable`, and then forwards `itemData` and `holder.adapterPosition` to `listener`. The entry's `status` plays no part, so a cell that cannot be received still counts as clickable and still stores a click time. A host can ignore the callback, but by then the cell has already accepted the tap, and accessibility services still present it as actionable.

I want this as a constructor option that is off by default, because some hosts may rely on taps from other entries, for example to show a hint. `SignRedPacketActivity` builds the adapter with just a context and a list, so a trailing parameter with a default value keeps that call compiling and behaving the same. An early return inside the listener would be the obvious alternative, but it would leave the view clickable. Setting `isClickable` during binding stops the tap before the listener runs, so the stored click time is not touched either.

Order matters here, because `setOnClickListener` makes a view clickable when it is not already. The flag therefore has to be assigned after that call, and it has to be assigned on every bind, so that a recycled cell never keeps the value of its previous entry. With the option on, an entry of status 4 currently tapped after a long pause would no longer reach `listener`: `isClickable` becomes false. An entry of status 3 gets true and is forwarded under the same 800 ms rule. With the option off, the expression is true for both, which is what `setOnClickListener` already leaves behind.

If an entry's status changes, the cell has to be bound again before its clickability follows. The host probably does that already to refresh the cell's look. A test should bind statuses 3 and 4 with the option on and off and check `isClickable`, then rebind one holder from status 4 to status 3 and check that it becomes clickable again. The file's header comment says that a tap is passed on without mentioning any exception beyond the 800 ms throttle, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * by adapter position and then switching its icon, colors and visibility by the entry's status and
  * day. Margin changes are written back through the item view's GridLayoutManager params, so the
  * host RecyclerView must use a GridLayoutManager. A tap, throttled to one every 800 ms, passes the
- * entry and its current adapter position to the base class listener.
+ * entry and its current adapter position to the base class listener. With onlyReceivableClickable
+ * set, cells whose entry is not receivable (status 3) do not react to taps at all.
  */
 package f.u.b.h.c.signpacket
 
@@ -29,8 +30,15 @@
  * <pre>
  *     desc  : 签到页面领取的红包adapter
  * </pre>
+ *
+ * @param onlyReceivableClickable true lets only receivable entries (status 3) react to taps;
+ *     false, the default, forwards taps on every entry.
  */
- class SignRedPacketAdapter(context: Context, private val dataList: MutableList<RespSignRedPacketData.Sin>)
+ class SignRedPacketAdapter(
+    context: Context,
+    private val dataList: MutableList<RespSignRedPacketData.Sin>,
+    private val onlyReceivableClickable: Boolean = false
+ )
     :
     BaseFooterAdapter<RespSignRedPacketData.Sin>(context, dataList, R.layout.item_sign_red_packet, false) {
 
@@ -112,6 +120,9 @@
                     listener?.onItemClick(itemData, holder.adapterPosition)
                 }
             }
+            // Must come after setOnClickListener, which makes the view clickable again. It is set on
+            // every bind so that a recycled cell does not keep the previous entry's value.
+            isClickable = !onlyReceivableClickable || itemData.status == 3
         }
     }
 }
